The main-thread and background posting helpers in ExecutorHelper each repeat the same work in two places. asyncMain(Runnable) and postMain, and also async and postBackground, each hold their own copy of the same body. The delayed asyncMain skips mainThreadExecutor() and fetches the handler on its own. NowExecutor also builds its instance lazily with an unsynchronised null check, and needs a comment to explain why that is safe. I want each job to live in one place, with the aliases plainly marked as aliases, and the singleton made trivially safe. Callers must see no change in behaviour.

Right now there are two names for "post to the main thread and return": asyncMain(Runnable) and postMain. Both bodies are mainThreadExecutor().execute(run). The same goes for background work: postBackground and async both call backgroundExecutor().execute(run). Nothing in the code says that one is an alias of the other. If someone later changes how main-thread posting works, for example to route through a different executor, they have to find and change both copies. If they miss one, the two names quietly drift apart. Callers do not mix the names. They use postMain and postBackground, and the thread tests call asyncMain only in its delayed form, so nothing yet depends on the two staying identical.

The delayed variant, asyncMain(Runnable, double), has a related problem. It calls HandlerExecutor.mainThread() directly, while asyncMain(Runnable) and postMain go through mainThreadExecutor(). It does this because mainThreadExecutor() is declared to return a plain Executor, which has no execute(run, secondsDelay). So there are two separate ways to get the main-thread executor.

I'll make postMain and postBackground the real implementations, since they are the names used most, and turn asyncMain(Runnable) and async into one-line delegations. Each alias gets a javadoc link back to the method it forwards to. I considered the opposite direction, keeping asyncMain as the real body and having postMain forward to it. But postMain has the wider use, and the "async" prefix also appears on the delayed overload, which does something slightly different. Keeping the post* pair as the source reads more naturally.

For the delayed path I'll narrow the declared return type of mainThreadExecutor() from Executor to HandlerExecutor. The method already returns HandlerExecutor.mainThread(), so the value itself does not change. The delayed asyncMain can then call mainThreadExecutor().execute(run, secondsDelay), and every HandlerExecutor route goes through one accessor. This narrowing is compatible for Java callers. Anything that assigns the result to an Executor, or passes it where an Executor is expected, still compiles, because HandlerExecutor implements Executor. HandlerExecutor is already imported, so no new import is needed.

NowExecutor currently checks mInstance for null and creates the instance on first use. A comment then explains that a race may create extra instances, which is harmless because the class has no state. A static final field set when the class loads removes the race, the branch and the comment together. The JVM's class initialisation already guarantees that the field is safely published. I keep the field name mInstance and the instance() accessor, so nowExecutor() and any other caller of instance() behave as before. Making the field final would break code that assigns to it from the same package. Probably nothing does, but that still has to be checked before the change lands.

Take an example. ExecutorHelper.asyncMain(r) today runs mainThreadExecutor().execute(r). Afterwards it runs postMain(r), which runs mainThreadExecutor().execute(r), so the same executor receives the same runnable. ExecutorHelper.asyncMain(r, 0.5) today runs HandlerExecutor.mainThread().execute(r, 0.5). Afterwards it runs mainThreadExecutor().execute(r, 0.5), and mainThreadExecutor() returns HandlerExecutor.mainThread(), so the call is identical. ExecutorHelper.nowExecutor().execute(c) still runs c on the calling thread before returning. The only difference is that the NowExecutor object now exists as soon as the class loads.

There are few edge cases here. The delegation adds one extra stack frame and no change in threading or ordering. A test should check that asyncMain(Runnable) and postMain both land on the main thread, and that async and postBackground both land off it. It should check that the delayed asyncMain still runs after its delay on the main thread. It should also check that nowExecutor() returns the same instance on repeated calls and runs commands synchronously. The existing thread test already covers most of this: postMain on main, the delayed asyncMain, background off main, and the now executor.

Nothing else in the file needs to change. syncMain goes through SyncExecutor and is unaffected. backgroundExecutor() and backgroundSerialExecutor() already return the AsyncTask executors directly, and isMainThread() keeps its Looper comparison.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Executor;
 
 public class ExecutorHelper {
-    public static Executor mainThreadExecutor() {
+    public static HandlerExecutor mainThreadExecutor() {
         return (HandlerExecutor.mainThread());
     }
 
@@ -30,26 +30,29 @@
         SyncExecutor.mainThread().execute(run);
     }
 
-    /** Will post the runnable to the main thread and return. */
+    /** Will post the runnable to the main thread and return. Same as {@link #postMain(Runnable)}. */
     public static void asyncMain(Runnable run) {
-        mainThreadExecutor().execute(run);
+        postMain(run);
     }
 
     /** Will post the runnable to the main thread after secondsDelay. */
     public static void asyncMain(Runnable run, double secondsDelay) {
-        HandlerExecutor.mainThread().execute(run, secondsDelay);
+        mainThreadExecutor().execute(run, secondsDelay);
     }
 
+    /** Will post the runnable to the main thread and return. */
     public static void postMain(Runnable run) {
         mainThreadExecutor().execute(run);
     }
 
+    /** Will hand the runnable to the background executor and return. */
     public static void postBackground(Runnable run) {
         backgroundExecutor().execute(run);
     }
 
+    /** Same as {@link #postBackground(Runnable)}. */
     public static void async(Runnable run) {
-        backgroundExecutor().execute(run);
+        postBackground(run);
     }
 
     public static boolean isMainThread() {
@@ -65,13 +68,9 @@
      * Runs the command on the calling thread before execute() returns.
      */
     public static class NowExecutor implements  Executor {
-        static NowExecutor mInstance;
+        static final NowExecutor mInstance = new NowExecutor();
 
         public static NowExecutor instance() {
-            // Lazy initialisation without synchronization; concurrent first calls may create extra
-            // instances, which is harmless because the class has no state.
-            if (mInstance == null)
-                mInstance = new NowExecutor();
             return(mInstance);
         }
         @Override
